The witness list's paging is fragile. Opening the screen asks for the first page twice. A refresh started while a later page is still loading can let that late page land on top of the fresh list, so rows show up out of order and the page counter goes wrong. A failed "load more" replaces everything already on screen with the error view. Paging should track only pages that actually arrived, and should ignore answers to requests that have been superseded. A failed later page should keep the loaded rows, stop the footer and briefly show the message.

The screen keeps two counters, `pageIndex` and `pageCount`, and a single `getWitness()` that always asks the presenter for whatever `pageIndex` currently says. Both listeners move `pageIndex` before the request goes out. The next-page listener increments it and the refresh listener sets it to 1. The response handler then reads the same field again to decide whether to clear the list, and to decide whether an empty answer means the empty state. So the field means "the page I most recently asked for", and it is read again later as if it still described the response that is arriving.

The initial load is also doubled. `onCreate` calls `initView()`, which already calls `getWitness()`, and then `onCreate` calls `getWitness()` a second time. The comment above the presenter line even says initView already calls it. Two page-1 requests go out on every launch. Both clear and refill the list, so a clean run looks fine, but either one failing calls `showError`, even if the other succeeds.

The real damage comes from overlapping requests. Take `pageIndex` 2 and `pageCount` 3. The user scrolls to the bottom, so `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. The next-page listener's `isSwipeLayoutRefreshing()` check does nothing here, because the refresh came second. The refresh listener sets `pageIndex` to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, and since `pageIndex` is 1 the handler clears the list again and shows page 3's rows as if they were the first page. If the answers come in the other order, page 3's rows are shown as the first page until page 1 answers and clears them. The next scroll then asks for page 2 and appends it after page 1's rows. In the first order the list and the counter disagree.

Failure handling has its own problem. On a failed response or a throwable, the handler steps `pageIndex` back by one to undo the listener's increment, and then calls `showError`. For page 1 that is the right screen. For page 3, though, it throws away a list the user has already scrolled through and leaves a full error view, just because one extra page could not be fetched. The decrement also assumes that the failing request is the one that did the increment, and after a refresh in between that is no longer true.

The root cause is that the page number lives in a shared field instead of travelling with the request. So I am changing `getWitness` to take the page as a parameter. The lambdas capture that value, and the response handler reasons about the page that was actually asked for. `pageIndex` changes meaning to "the last page actually shown", and it is written only inside the success branch, as `pageIndex = page`. Nothing has to be undone on failure, because nothing was changed in advance. The next-page listener asks for `pageIndex + 1` and the refresh listener asks for 1. With that meaning, `pageIndex` has to start at 0, since nothing is shown before the first answer. The next-page check `pageIndex < pageCount` still holds up at 0 against a `pageCount` of 0, and in that case the footer just stops.

For superseded requests I considered a few options. I could disable refresh while a page is loading, but that needs control over the pull layout that this class does not use. I could compare the incoming page with `pageIndex`, but that cannot tell two page-1 requests apart. A monotonically increasing `requestSerial` is simple and exact. Each call to `getWitness` takes the next number, and both callbacks return early if their number is no longer the latest. A refresh therefore silences any page load still in flight, and only the newest request ever touches the adapter or the status view. I still log the throwable before the serial check, so errors from dropped requests stay visible in the log.

A second field, `loadingMore`, is set when a page above 1 is requested, and cleared when the current request answers or when a new request starts. The next-page listener now returns early while it is set, as well as while refreshing. Without this, repeated footer triggers during a slow load would each start a new request, and each one would supersede the one before. When a refresh starts while `loadingMore` is set, I call `finishLoadmore()` first. The dropped page request will never stop the footer itself, and the refresh's own completion calls only `finishRefresh` and `finishLoading`.

The failure path moves into one helper, `showFailure(page, error)`, used by both the unsuccessful-response branch (with `new Exception(getMsg())`, as before) and the throwable branch. For page 1 it still calls `showError`, so the first-load and refresh behaviour is unchanged. For a later page it calls `finishLoadmore()` and keeps the list. If the error carries a non-empty message, it shows that message as a short `Toast`, which needs the `android.widget.Toast` import. I skip the toast when the message is null or empty rather than pop an empty bubble. Because `pageIndex` was never advanced, the next scroll naturally asks for the same page again.

To redo the earlier example: `pageIndex` 2, `pageCount` 3, and page 3 fails with message "timeout". Today `pageIndex` goes to 3 and back to 2, and the list is replaced by the error view. Under the new lines, `pageIndex` stays 2, the footer stops, the rows stay, and "timeout" appears briefly. Now the race: page 3 is pending and the user refreshes. The serial moves on, and `loadingMore` is cleared after the footer is finished. Page 1 answers, `pageIndex` becomes 1 and the list holds only page 1. When page 3's answer arrives, its serial no longer matches and it is dropped.

One more edge shows up once refresh is taken seriously. An empty page 1 currently calls only `showEmpty("")`, so a refresh that comes back empty leaves the old rows in the adapter behind the empty state, and the refresh indicator is never finished. In that branch I clear the adapter list, notify it, and call `finishRefresh()` before `showEmpty`. An empty later page still falls through and appends nothing, as the existing comment says, and `pageIndex` still advances to it.

In `initView` I swap the order so that `showLoading()` comes before the first `getWitness(1)`. If the presenter ever delivered synchronously, the loading view would otherwise cover a result that had already been drawn. The extra call in `onCreate` goes away, and the comment above the presenter now says that initView requests the first page. The class comment at the top describes the old increment-and-step-back scheme, so it has to be rewritten to describe the last-shown-page meaning, the dropping of superseded answers, and the split between first-page and later-page failures.

Nothing outside the class should notice. `getWitness`, `pageIndex` and the new fields are all private. The launcher only starts the activity with an Intent, and the generated view binding touches only the `@BindView` fields, which I leave alone. The presenter call keeps its argument order and the page size of 10. The success path still calls `finishRefresh` and `finishLoading` exactly as it does now.

A test with a fake presenter that holds callbacks and releases them in a chosen order should pin this down. Opening the screen must issue exactly one request, for page 1. A refresh issued while page 3 is pending must end with only page 1's rows, whichever order the answers come in, and a following scroll must request page 2. A page-3 failure must leave the adapter contents untouched, must not call `showError`, and must lead the next scroll to request page 3 again. An empty refresh must leave the adapter empty. A page-1 failure must still reach `showError` with the response's message.

@@ -1,10 +1,12 @@
 /*
  * Screen showing a paged, pull-to-refresh list of witness entries, loaded ten at a time through
- * the user presenter. onCreate binds the views, creates the presenter, builds the adapter and
- * listeners in initView, and requests a page. Refresh resets pageIndex to 1, and a next-page
- * request increments it while it is below pageCount. getWitness replaces the list on page 1 and
- * appends on later pages. On a failed response or an error it steps pageIndex back, so the same
- * page is asked for again next time.
+ * the user presenter. onCreate binds the views, creates the presenter, and builds the adapter and
+ * listeners in initView, which requests the first page. pageIndex holds the last page actually
+ * shown: refresh asks for page 1, and a next-page request asks for pageIndex + 1 while pageIndex
+ * is below pageCount. getWitness replaces the list on page 1 and appends on later pages; only a
+ * successful answer moves pageIndex. An answer to a request that a later one has superseded is
+ * dropped. A failed first page shows the error view; a failed later page keeps the loaded list,
+ * stops the footer and briefly shows the message, so the same page is asked for on the next scroll.
  */
 package com.c.tticar.ui.homepage.witness;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +40,13 @@
     private UserPresentation.Presenter presenter;
     private int widths;
     private WitnessDataAdapter mDataAdapter = null;
-    private int pageIndex = 1;
+    // Last page actually shown; 0 until the first page arrives.
+    private int pageIndex = 0;
     private int pageCount = 0;
+    // Numbers each request; only the answer to the latest one is used.
+    private int requestSerial = 0;
+    // True while a page after the first is on its way.
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,10 @@
         setContentView(R.layout.activity_witness);
         bind = ButterKnife.bind(this);
         WindowsUtil.setTitleCompat(this, "翼起见证");
-        // Must be created before initView, which already calls getWitness and therefore needs the
+        // Must be created before initView, which requests the first page and therefore needs the
         // presenter.
         presenter = new UserPresenter(this);
         initView();
-        getWitness();
     }
 
     private void initView() {
@@ -65,42 +72,57 @@
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getCurrentActivity()));
         swipeRecyclerView.setAdapter(mDataAdapter);
         swipeRecyclerView.setNextPageListener(view -> {
-            // Skipped during a refresh, because the refresh resets pageIndex to 1 and will replace
-            // the list that a page load would append to.
-            if (swipeRecyclerView.isSwipeLayoutRefreshing()) {
+            // Skipped during a refresh, because the refresh will replace the list that a page load
+            // would append to, and while a page is already on its way.
+            if (swipeRecyclerView.isSwipeLayoutRefreshing() || loadingMore) {
                 return;
             }
             // Example: with pageIndex 2 and pageCount 3, page 3 is requested; at pageIndex 3 the
             // footer just stops loading.
             if (pageIndex < pageCount) {
-                pageIndex += 1;
-                getWitness();
+                getWitness(pageIndex + 1);
             } else {
                 swipeRecyclerView.finishLoadmore();
             }
         });
         swipeRecyclerView.setOnRefreshListener( refreshLayout -> {
-            pageIndex = 1;
-            getWitness();
+            // The pending page load is superseded below and will never stop the footer itself.
+            if (loadingMore) {
+                swipeRecyclerView.finishLoadmore();
+            }
+            getWitness(1);
         });
-        getWitness();
         swipeRecyclerView.showLoading();
+        getWitness(1);
         topBack.setOnClickListener(this);
     }
 
-    private void getWitness() {
-        presenter.loadMessageWitnes(pageIndex,10, witnessTogetherBaseResponse -> {
+    private void getWitness(final int page) {
+        // Any later request, such as a refresh, supersedes this one; its answer is then dropped.
+        final int serial = ++requestSerial;
+        loadingMore = page > 1;
+        presenter.loadMessageWitnes(page,10, witnessTogetherBaseResponse -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            loadingMore = false;
             if(witnessTogetherBaseResponse.isSuccess()) {
+                // Only a page that actually arrived becomes the current one.
+                pageIndex = page;
                 // Taken from every successful response; it bounds later next-page requests.
                 pageCount = witnessTogetherBaseResponse.getResult().getSize();
                 // Only an empty first page shows the empty state. An empty later page falls
                 // through and appends nothing.
-                if(witnessTogetherBaseResponse.getResult().getList().isEmpty()&&pageIndex==1){
+                if(witnessTogetherBaseResponse.getResult().getList().isEmpty()&&page==1){
+                    // A refresh that comes back empty must not leave the old rows behind.
+                    mDataAdapter.getDataList().clear();
+                    mDataAdapter.notifyDataSetChanged();
+                    swipeRecyclerView.finishRefresh();
                     swipeRecyclerView.showEmpty("");
                 }else {
                     // Clearing on page 1 is what makes a refresh replace rather than extend the
                     // list.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mDataAdapter.getDataList().clear();
                     }
                     mDataAdapter.getDataList().addAll(witnessTogetherBaseResponse.getResult().getList());
@@ -109,20 +131,30 @@
                     swipeRecyclerView.finishLoading();
                 }
             } else {
-                // Undoes the increment made by the next-page listener so a retry asks for the same
-                // page; pageIndex never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-                swipeRecyclerView.showError(new Exception(witnessTogetherBaseResponse.getMsg()));
+                showFailure(page, new Exception(witnessTogetherBaseResponse.getMsg()));
             }
         },throwable -> {
             Log.e(TAG, "error", throwable);
-            if (pageIndex > 1) {
-                pageIndex -= 1;
+            if (serial != requestSerial) {
+                return;
             }
-            swipeRecyclerView.showError(throwable);
+            loadingMore = false;
+            showFailure(page, throwable);
         });
+    }
+
+    private void showFailure(int page, Throwable error) {
+        if (page == 1) {
+            swipeRecyclerView.showError(error);
+            return;
+        }
+        // pageIndex still names the last page shown, so the next scroll asks for this page again;
+        // the rows already loaded stay on screen.
+        swipeRecyclerView.finishLoadmore();
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
